Every time the shows screen is created, the genre pages are shuffled again and the pager jumps back to its starting page. This happens on a rotation or any other recreation, not only on a new visit. The user loses their place, and the titles can end up out of step with pages the system restores. When the activity is recreated from saved state and the genre list has not changed, it should keep the same order and the same page. A fresh visit, or a changed genre list, should still get a new shuffle starting at the center page.

At the end of onCreate, the genre pairs built from the saved preferences go through Collections.shuffle. They are then handed to a new ShowsPeekPagerAdapter, and the pager is moved to adapter.getCenter(). Nothing here looks at savedInstanceState. A recreation caused by a configuration change runs the same path as a first visit. The list is reshuffled and the current item is reset to the center.

The random order is intended. The comment says outright that the order differs between visits. The trouble is that a rotation is not a new visit, yet the code cannot tell the two apart.

The effect is probably worse than a lost position. The adapter is built on getSupportFragmentManager(), so after a recreation the fragment manager probably reattaches the page fragments it already had. If the pairs have been reshuffled underneath them, the titles the adapter reports and the fragments on screen could disagree. The pager view may also restore its own item index over a list whose order has changed. Both of these remain to be checked. Either way, keeping the order stable across a recreation removes the mismatch.

I want the shuffled order to be part of the activity's saved state. I also want the current page saved with it. Both should be applied only when they still describe the same set of genres.

For the key of each pair I use the name stored in its array, pair.second[0]. The loop always builds that array with exactly one element, genreShow.getName(). The name is what ShowGenres is looked up by, so it is the stable identifier. The title is a display string.

The order lives in an ArrayList<String> field, genreOrder, so it can go straight into Bundle.putStringArrayList. I also save the pager's current item with getCurrentItem() on the same view pager that onCreate already reaches through getViewPager(). Both go under two private key constants in a new onSaveInstanceState override, which calls super first.

On restore, a static helper, restoreOrder, tries to rebuild the list in the saved order. It gives up and returns false unless the sizes are equal and every saved name matches a distinct remaining pair. Only on full success does it replace the contents of genresPairs. If it fails, the list is untouched and the usual shuffle runs.

Matching by removing from a copy, by index, handles two genres that share a name. Each saved name claims one pair, so duplicates are neither lost nor counted twice. I remove by index and not by Pair.equals, because Pair.equals compares the String[] by reference. An index is plainly correct.

I considered keeping the order even when the genre list has changed, by keeping known genres in place and appending new ones. I decided against it. If the set differs, the saved page index no longer refers to the same genre, and the index may not even fit the new adapter. A partial restore would give a half-familiar order on an arbitrary page.

The list can change in practice. The selection comes from preferences that another screen saves, and the process can be killed and later restored with old saved state. So the rule is all or nothing. An exact match keeps both order and page. Anything else shuffles afresh and opens on adapter.getCenter(), as today.

The page is restored only when the order was restored and the bundle actually holds the page key. In every other case, currentItem starts at adapter.getCenter(). After the shuffle or restore, genreOrder is cleared and refilled from genresPairs. That means it always reflects what the adapter was given, which is what onSaveInstanceState later writes.

Take an example with three recognised genres whose names are A, B and C. On a first visit, savedInstanceState is null. The shuffle gives, say, [C, A, B], and the pager opens at adapter.getCenter(). Suppose the user swipes to another item and rotates the device. Today the new onCreate reshuffles, maybe to [B, C, A], and jumps back to the center. With the change, the bundle holds ["C", "A", "B"] and the swiped item index. restoreOrder rebuilds [C, A, B], and the pager is set to that same index.

Now take the case where the user saves a narrower selection in the meantime and the process is restored with the old bundle. The genres are now A and C, so the sizes are two against three. restoreOrder returns false, the pair list is shuffled, and the pager opens at the center, just as on a fresh visit.

Callers are unaffected. One starts the activity with an Intent and another only uses its class name as a tag, and neither passes extras or state. A fresh start always has a null savedInstanceState, so fresh starts keep today's behaviour exactly.

The comment above the shuffle, the one above setCurrentItem and the summary at the top of the file all state that the order and the center page apply every time. Those comments need rewording, and the ArrayList import has to be added.

A test should pin down three things. First, a recreation with an identical genre set keeps both order and current item. Second, a changed set, whether in size or in names, falls back to a shuffle and the center. Third, duplicate names restore to the same number of pairs. I also want to confirm, on a device, that titles and pages stay in step after a rotation.

@@ -3,7 +3,8 @@
  * activity when tapped and inserts it into ll_base. It then loads either the user's saved
  * selection or, when nothing is selected, all saved show genres. Each genre that ShowGenres
  * recognises becomes a title-and-name pair. The pairs are shuffled and given to
- * ShowsPeekPagerAdapter, and the pager opens on the adapter's center item.
+ * ShowsPeekPagerAdapter, and the pager opens on the adapter's center item. When the activity is
+ * recreated with saved state for the same genres, the earlier order and page are kept instead.
  */
 package com.talrimex.myplayer.activity;
 
@@ -26,10 +27,17 @@
 import com.talrimex.myplayer.util.ShowGenres;
 import com.talrimex.myplayer.util.Slog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShowsActivity extends BasePeekViewPagerActivity {
+
+    private static final String STATE_GENRE_ORDER = "state_genre_order";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // Genre names in the order given to the adapter, saved so a recreation can reuse it.
+    private final ArrayList<String> genreOrder = Lists.newArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,69 @@
             }
         }
 
-        // Shuffled on every onCreate, so the genre order differs between visits.
-        Collections.shuffle(genresPairs);
+        // Shuffled on each new visit, so the genre order differs between visits. A recreation
+        // with saved state for exactly the same genres keeps the earlier order instead.
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_GENRE_ORDER);
+        boolean orderRestored = savedOrder != null && restoreOrder(genresPairs, savedOrder);
+
+        if (!orderRestored) {
+            Collections.shuffle(genresPairs);
+        }
+
+        genreOrder.clear();
+        for (Pair<String, String[]> pair : genresPairs) {
+            genreOrder.add(pair.second[0]);
+        }
 
         ShowsPeekPagerAdapter adapter = new ShowsPeekPagerAdapter(getSupportFragmentManager(), genresPairs);
         peekViewPager.setAdapter(adapter);
-        // The pager opens on the index the adapter reports as its center, not on index 0.
-        peekViewPager.getViewPager().setCurrentItem(adapter.getCenter());
+
+        // A new visit opens on the index the adapter reports as its center, not on index 0. A
+        // restored order also restores the page the user was on.
+        int currentItem = adapter.getCenter();
+        if (orderRestored && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
+        peekViewPager.getViewPager().setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_GENRE_ORDER, genreOrder);
+        outState.putInt(STATE_CURRENT_ITEM, peekViewPager.getViewPager().getCurrentItem());
+    }
+
+    // Reorders pairs to follow the saved genre names. Only succeeds when every name matches a
+    // distinct pair and none are left over; otherwise pairs is left untouched and false returned.
+    private static boolean restoreOrder(List<Pair<String, String[]>> pairs, List<String> order) {
+        if (pairs.size() != order.size()) {
+            return false;
+        }
+
+        List<Pair<String, String[]>> remaining = Lists.newArrayList(pairs);
+        List<Pair<String, String[]>> ordered = Lists.newArrayList();
+
+        for (String name : order) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).second[0].equals(name)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+
+            if (matchIndex < 0) {
+                return false;
+            }
+            ordered.add(remaining.remove(matchIndex));
+        }
+
+        pairs.clear();
+        pairs.addAll(ordered);
+        return true;
     }
 }
